On the fans list, a tap on the button of a user I already follow back unfollows them at once. There is no way to take it back short of following again. The button sits on every row, so it is easy to hit by mistake while scrolling.

Before an unfollow is sent, the user should be asked to confirm, and the prompt should name the person. Cancelling must leave everything as it was. Following back should stay a single tap. The prompt must not stack when the button is tapped twice, and it must not outlive the screen.

Each row's button gets its behaviour from the bind. A concernstate of "1" goes through showFollow, which shows the followed look and sets a click listener that calls setFollow(false, myFan, follow_view) directly. setFollow builds the request body straight away with optype "2" and fires it. Its onStart switches the button to the in-progress look, and on success it shows a toast and posts "unfollow_success". So one accidental touch on a followed row is a real server-side unfollow, and nothing stands between the tap and the request.

Take a row for user 42 with concernstate "1". Today a tap sends {"userid":42,"optype":"2"}. The cancel-follow toast appears, the event is posted, and the listener flips the row to "0". With the change, the same tap only opens a dialog asking whether to stop following that user. Pressing OK leads to exactly the same request, toast and event as before. Pressing cancel, or dismissing the dialog, sends nothing, and the button keeps its followed look. A row with concernstate "0" is unaffected: showUnFollow still calls setFollow(true, ...) on the first tap.

I put the confirmation in the click listener that showFollow installs, through a separate confirmUnfollow method, and not inside setFollow. setFollow serves both directions, and its subscriber's onStart already changes the button to the in-progress look. The question has to come before any of that happens. Branching on toFollow inside setFollow to pop a dialog would tangle the request code with UI flow. Keeping setFollow untouched also means the success path, and the event it posts, stays exactly as it is.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The file already uses the support recyclerview, but I have not checked that appcompat is a dependency of this module. The platform class is always there. The buttons use android.R.string.ok and android.R.string.cancel, which the system already localises. No string resource exists yet for the question itself. The app's own comments and user-facing labels are in Chinese, so I write the message inline in Chinese and build it around the username. If getUsername() is null or empty, the message leaves the name out, so it never shows "null". TextUtils is already imported for the address line.

Two taps in quick succession would otherwise stack two dialogs, and confirming both would send two unfollow requests. To prevent that, I keep the dialog in a field. confirmUnfollow returns early while that dialog is still showing. The same field lets me close the dialog when the fragment's view is torn down, so a dialog left open across navigation does not leak its window. I override onDestroyView for this: dismiss the dialog if it is showing, clear the field, then call super. LazyFragment probably leaves onDestroyView overridable and probably unbinds the Butterknife views there, so calling super last keeps that order intact.

There is a subtle case if the row is rebound while the dialog is open, for example after a refresh or after a "follow_success" event from elsewhere calls notifyDataSetChanged. The listener closes over the MyFan and FollowView from the bind that created it. The request takes its userid from that MyFan, so it still targets the person named in the dialog. The onMsg listeners then match rows by userid, so the correct row flips even if positions moved. The captured FollowView may by then belong to another row, but setFollow uses it only for the in-progress and error looks, which the next bind overwrites anyway.

The header comment describes each row as having a button that follows or unfollows, so I extend it to say that an unfollow is confirmed first while a follow goes out at once. I also update the comment in showFollow, because its tap no longer sends the unfollow directly. Nothing else changes: not the request bodies, the event names, paging, or the user-space navigation. Callers of the fragment see no new public surface apart from the onDestroyView override.

A test should check the following. Tapping a followed button shows the dialog and makes no toFollowOrNot call. Cancelling leaves concernstate at "1" and the button in its followed look. Confirming sends optype "2" once and ends with the row at "0" through the "unfollow_success" event. A second tap while the dialog is up does not open another dialog. Destroying the view with the dialog open dismisses it. Tapping an unfollowed button still sends optype "1" with no prompt.

@@ -5,10 +5,13 @@
  * presenter answers through showMyFan or showErrorTip, which replace or append rows and set the
  * footer. A follow change is sent to the server, then posted as an event that the onMsg listeners
  * catch to update the matching row, and the rebind swaps the button state. Tapping a row looks up
- * the user type and opens a teacher or student space.
+ * the user type and opens a teacher or student space. An unfollow tap first asks for confirmation
+ * in a dialog naming the user; a follow tap is sent at once.
  */
 package net.ixrito.wkzjapp.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -75,6 +78,11 @@
      * refresh. onRefresh resets it to 0 and each reply with non-null data adds its size.
      */
     private int start = 0;
+    /**
+     * The dialog asking to confirm an unfollow. It is kept so a second tap does not stack another
+     * one, and so it can be closed when the view goes away. Null until one has been shown.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void lazyLoad() {
@@ -336,14 +344,38 @@
 
 
     private void showFollow(final MyFan myFan, final FollowView follow_view) {
-        // The button shows the followed state, so a tap sends an unfollow.
+        // The button shows the followed state, so a tap asks for confirmation and then sends an
+        // unfollow.
         follow_view.showFollow();
         follow_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setFollow(false, myFan, follow_view);
+                confirmUnfollow(myFan, follow_view);
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing, since the button is easy to hit by mistake while scrolling. Only the
+     * positive button sends the request; cancelling or dismissing leaves the row as it is.
+     */
+    private void confirmUnfollow(final MyFan myFan, final FollowView follow_view) {
+        // A second tap while the dialog is up does not open another one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(myFan.getUsername()) ? "确定不再关注吗？" : ("确定不再关注" + myFan.getUsername() + "吗？");
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFollow(false, myFan, follow_view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.show();
     }
 
     private void showUnFollow(final MyFan myFan, final FollowView follow_view) {
@@ -431,4 +463,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view it was shown from.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroyView();
+    }
+
 }
